Once a session id is saved, the interceptor overwrites whatever Cookie header a request already carries, so only JSESSIONID reaches the server. A caller that sets a language or preference cookie on a request loses it silently, though the same request keeps it when no id is saved yet. Let whoever builds the interceptor choose to have the request's own cookies sent along with the saved session id. The saved id must win over any JSESSIONID already on the request. Interceptors built as they are today must go on sending only the session cookie.

With a saved id, intercept builds the string "JSESSIONID=" plus that id and hands it to builder.header under the name Cookie. In OkHttp, header drops every existing value of that name before setting the new one, and the comment beside the call says as much. So a cookie that some caller or earlier interceptor put on the request is gone by the time chain.proceed runs, and nothing signals the loss.

What makes this awkward is that it depends on state the caller does not control. When the saved id is null or blank, the other branch passes the request on untouched, so its own cookies go out. As soon as an id is stored, the same request loses them. A cookie set per request can therefore work on the first call of a fresh install and stop working afterwards, which is hard to trace from the calling side.

Take a saved id of abc123 and a request whose Cookie header is "lang=ru; theme=dark". Today the header that leaves is "JSESSIONID=abc123" and both other pairs are lost. With the new behaviour switched on it becomes "JSESSIONID=abc123; lang=ru; theme=dark". With it switched off the result is the same "JSESSIONID=abc123" as today.

I make this a choice at construction and do not change it for everyone. Replacing the header is documented behaviour here, and some server or caller may rest on receiving only the session cookie, which I would still have to check before flipping the default. The existing one-argument constructor stays and delegates with false, so code that builds the interceptor today compiles and sends what it sent before. The choice lives in a public final field, keepRequestCookies, in line with how store is already held, and it cannot change halfway through a client's life.

The tempting shortcut is to call addHeader in place of header, since OkHttp would then keep the old value. That produces two separate Cookie lines in the request, though, and the cookie specification tells clients to send a single one; servers differ in how they treat the second. It would also let a stale JSESSIONID on the request travel next to the saved one. Building one combined value and still setting it with header avoids both problems, and the call itself does not need to change.

Combining means looking at pairs, not gluing strings together. The helper goes through every Cookie value on the request, splits each on the semicolon with the same StringsKt.split call the class already uses, trims the pieces and skips empty ones, so a trailing semicolon leaves no dangling separator. A pair named JSESSIONID is left out because the saved id has to win: with abc123 saved and "JSESSIONID=old9; lang=ru" on the request, the result is "JSESSIONID=abc123; lang=ru". Today that request also sends abc123, but without lang.

The name comparison has to be exact. A prefix test would be shorter, but it would also throw away a different cookie such as JSESSIONIDSSO, which some Java servers use for single sign-on. So I compare the text before the first equals sign, trimmed, with JSESSIONID, case-sensitively, as cookie names are. A piece with no equals sign is treated as a bare name and is kept unless it is exactly that name. Other duplicates on the request are passed through in their order, since choosing between them is not this class's business.

The branch without a saved id needs no new code. There is no session pair to combine, and the request already leaves with its own header, even if that header holds a JSESSIONID of its own. I note this in the comment there so nobody later wonders why the option is not consulted. The class description and the comment above the header call also need rewording, because the flat statement that only JSESSIONID is sent stops being true once the option is on. Handling of the response does not change in either mode.

A test should run the interceptor with a fake chain that captures the request. It should pin the default first: saved id abc123 plus "lang=ru" gives exactly "JSESSIONID=abc123". With the option on it should cover the two examples above, a request with no Cookie header giving just the session pair, two Cookie headers folded into a single one, a JSESSIONIDSSO cookie surviving, and a blank saved id leaving the request's header as it was.

@@ -2,7 +2,8 @@
  * Keeps a JSESSIONID session across requests. Before each call it sends the id saved under
  * cookie_jsession_id_v3 as a Cookie header, and after each response saveCookie pulls any new id
  * from Set-Cookie and stores it. A missing or blank stored id means the request goes out with no
- * cookie added.
+ * cookie added. Otherwise the session id replaces the cookies a request already carries, unless
+ * the interceptor is built with keepRequestCookies, in which case they are sent after it.
  */
 package net.landevex;
 
@@ -18,9 +19,16 @@
 public final class CookieInterceptor implements Interceptor
 {
     public final AppPreferences store;
+    // When true, cookies already on a request are sent along with the saved session id.
+    public final boolean keepRequestCookies;
 
     public CookieInterceptor(AppPreferences preferences) {
+        this(preferences, false);
+    }
+
+    public CookieInterceptor(AppPreferences preferences, boolean keepRequestCookies) {
         this.store = preferences;
+        this.keepRequestCookies = keepRequestCookies;
     }
 
     @Override
@@ -28,7 +36,8 @@
         Request request = chain.request();
         String oldCookie = store.getSharedPreferences().getString("cookie_jsession_id_v3", null);
         // Even without a saved id, the response is still scanned so that the first session the
-        // server hands out gets stored.
+        // server hands out gets stored. The request keeps its own cookies here, whatever
+        // keepRequestCookies says, because there is no session id to combine them with.
         if (oldCookie == null || StringsKt.isBlank(oldCookie)) {
             Response output = chain.proceed(request);
             saveCookie(output);
@@ -36,12 +45,40 @@
         }
 
         String cookie = "JSESSIONID=".concat(oldCookie);
+        if (keepRequestCookies) {
+            cookie = appendRequestCookies(cookie, request);
+        }
         Request.Builder builder = request.newBuilder();
-        // header replaces any Cookie header already on the request, so only JSESSIONID is sent.
+        // header replaces any Cookie header already on the request, so only JSESSIONID is sent
+        // unless the request's own cookies were appended above.
         builder.header("Cookie", cookie);
         Response output = chain.proceed(builder.build());
         saveCookie(output);
         return output;
+    }
+
+    // Puts the pairs of every Cookie header on the request after the session pair, e.g.
+    // "JSESSIONID=abc123" and "lang=ru; theme=dark" give "JSESSIONID=abc123; lang=ru; theme=dark".
+    private static String appendRequestCookies(String sessionCookie, Request request) {
+        StringBuilder joined = new StringBuilder(sessionCookie);
+        String[] delimiters = new String[] {";"};
+        for (String value : request.headers("Cookie")) {
+            for (Object part : StringsKt.split(value, delimiters, false, 0)) {
+                String pair = ((String) part).trim();
+                // The saved id wins over a JSESSIONID that the request brought along.
+                if (!pair.isEmpty() && !isSessionPair(pair)) {
+                    joined.append("; ").append(pair);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // The whole name has to match, so that a cookie such as JSESSIONIDSSO is not dropped.
+    private static boolean isSessionPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return name.trim().equals("JSESSIONID");
     }
 
     public void saveCookie(Response output) {
